The return-home time tests check that a time changed after today's watch has begun is saved from next week on once OK is chosen on the question the app asks. Nothing checks the other answer. If Cancel saved the time anyway, or left today's watch changed, no test would fail. I want a case where Cancel on that question saves nothing: the times, loaded again, show today's row exactly as before, and the Life top still watches today's window. The setup the two today cases would share should be written once, so that they cannot drift apart.

The test class has two cases today. The first edits tomorrow's row from the times screen, picks a start and an end, saves, and checks that the server gives the new time back when the times load again. The second sets the phone's clock five minutes into today's return-home window. It opens today's row, picks a start one hour later than the served start, and taps Send. It waits for the alert whose message is `R.string.this_day_invalid_return_home`, presses `BUTTON_POSITIVE`, and then checks two things: the times screen shows the new start, and the Life top line for "Return home" still reads `R.string.top_text_home_monitoring`.

That question has two answers, and only OK is tested. The Cancel side is the riskier one for the user. If it wrote the time anyway, or changed today's watch, the user would end up with a schedule they had explicitly refused. The second case's comment describes saving "from next week on" as the result of a confirmed choice. A test that proves only the positive branch cannot tell a real confirmation from a dialog that saves whichever button is pressed.

The new case should drive the same path up to the question, press `BUTTON_NEGATIVE`, and then check what was kept. It should not pin the exact times shown after Cancel, because the display format is not fully known. Instead I take the row's text before editing with `day(times, row)`. After Cancel I reopen the times and require the same row to give an equal string. This holds whatever the served times are, and whether or not the table pads hours with a zero. A check such as "does not contain start + ":00"" would break if the served end time happened to equal the picked start hour.

Take a served start of "1900" for today. The hour used is 1900 / 100 + 1 = 20, and the picker gets 20:00 and 21:30. Suppose the row first reads with 19:00 in it. Under the present lines the OK case ends with the row containing "20:00", and no line covers the Cancel case. Under the new lines the Cancel case presses the negative button and waits until the dialog is no longer showing. It then reopens the times, waits for seven rows, and asserts that row equals the text recorded before. The row must still be the 19:00 text, not one carrying 20:00 and 21:30.

After Cancel the user is probably still on the edit screen. I do not assert where the app lands, because nothing in this class fixes that. `openReturnHomeTimes()` is already called in the second case while the watch screen is on top, so it probably navigates from wherever the app is. I use it to get a freshly loaded table. The Life top check follows as in the OK case, since cancelling must not disturb today's watch either.

The two today cases would otherwise repeat about fifteen lines. These cover opening the watch, waiting for `consumptionList`, and reading `returnHomeInfo` by reflection. They also cover the `phoneAt` lambda that turns the served "HHmm" start into a `LocalTime` five minutes later, and the await on the alert with its message. Then there are the `assertLifeWatchesToday` lines that find the "Return home" line in `assignMenuHost`.

I pull these into small instance helpers: one returns the served times, one sets the clock into today's window and returns the zone to set back, and one waits for the question and returns the `AlertDialog`. One more asserts the Life line. The start-hour arithmetic moves into a static helper as well, so both cases pick the same later hour. They are instance methods because `context`, `await`, `openMenuItem` and `phoneAt` probably come from the base class as instance members. Making them static could fail to compile.

Opening a row and waiting for its edit page is the same in all three cases: `performItemClick`, `idle()`, then `awaitPage`. One helper taking the times fragment and the row replaces those lines in the first case too. This removes that case's local `table` variable, which nothing else there uses.

The question helper returns `ShadowAlertDialog.getLatestAlertDialog()` after the same await condition as now: not null, showing, and the message equal to the string resource. That needs the `android.app.AlertDialog` import. The OK case then reads as pressing the positive button on the returned dialog, which does exactly what the inline line does now.

In the Cancel case I keep a reference to that dialog and wait for `!asked.isShowing()` before reopening anything. Otherwise the reopen could race a dialog that is still up. The lambda captures only effectively final locals, `asked` and `reopened`, so it compiles as the existing awaits do.

The `finally` that restores the zone returned by `phoneAt` stays in both today cases. Restoring inside a helper would be wrong, because the clock has to stay moved for the whole body. The OK case keeps its assertions unchanged: the awaited row still contains `start + ":00"`, and the Life line still equals `top_text_home_monitoring`. Nothing is loosened, only moved into helpers.

`pick` keeps its static signature and package visibility, because another test in this package calls `ReturnHomeTimeEditTest.pick(edit, R.id.start_time, 18, 30)` and the matching end-time call. None of the new helpers touch it. The class comment gains one clause saying that Cancel on that question saves nothing. The new case gets its own comment in the style of the existing ones.

One edge remains outside this change. A served start of 22:xx would make the picked end hour 24 in both today cases. That follows from the existing arithmetic and is not something this case is meant to address.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 /**
  * Job 7: a day's return-home notice time, edited from the watch's settings menu and saved, is
  * stored at the stand-in and shows again when the times load anew; today's, once today's watch has
- * begun, from next week on, today's watch keeping its window.
+ * begun, from next week on, today's watch keeping its window; Cancel on that question saves nothing and leaves
+ * today's watch as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnHomeTimeEditTest extends LifeTabTestBase {
@@ -55,6 +57,53 @@
         idle();
     }
 
+    /** Taps a day's row on the times screen and waits for its edit screen. */
+    private ReturnNotifyTimeEditFragment editDay(ReturnNotifyTimeSettingFragment times, int row) {
+        ListView table = table(times);
+        table.performItemClick(table.getChildAt(row), row, row);
+        idle();
+        return awaitPage(ReturnNotifyTimeEditFragment.class);
+    }
+
+    /** The times the server holds, as the Return home watch has them once loaded. */
+    private ReturnHomeInfo servedTimes() {
+        ReturnHomeInfoFragment watch = openMenuItem("Return home", R.id.menu_upper_area, ReturnHomeInfoFragment.class);
+        await(() -> ReflectionHelpers.getField(watch, "consumptionList") != null);
+        return ReflectionHelpers.getField(watch, "returnHomeInfo");
+    }
+
+    /** Sets the phone's clock five minutes into today's window; returns the zone to set back. */
+    private TimeZone fiveMinutesIntoTodaysWatch(ReturnHomeInfo served) {
+        return phoneAt(day -> {
+            String start = served.getDayOfWeekScheduleInfo(String.valueOf(day.getValue() % 7 + 1)).getStartTimeHhmm();
+            return LocalTime.of(Integer.parseInt(start.substring(0, 2)), Integer.parseInt(start.substring(2))).plusMinutes(5);
+        });
+    }
+
+    /** An hour after the served start of a row, so the picked time differs from the saved one. */
+    private static int hourAfterStart(ReturnHomeInfo served, int row) {
+        return Integer.parseInt(served.getDayOfWeekScheduleInfo(String.valueOf(row + 1)).getStartTimeHhmm()) / 100 + 1;
+    }
+
+    /** Waits for the question asked when today's time is changed after its watch has begun. */
+    private AlertDialog awaitNextWeekQuestion() {
+        String question = context.getString(R.string.this_day_invalid_return_home);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The Life top's Return home line still watches today's window. */
+    private void assertLifeWatchesToday() {
+        BriveZoScreenFragment life = openLife();
+        await(() -> ReflectionHelpers.getField(life, "briveZoTopData") != null);
+        idle();
+        ViewGroup menu = life.getView().findViewById(R.id.assignMenuHost);
+        View line = findAll(menu, v -> v.getParent() == menu && texts(v).contains("Return home")).get(0);
+        assertEquals(context.getString(R.string.top_text_home_monitoring),
+                ((TextView) line.findViewById(R.id.primary_state)).getText().toString());
+    }
+
     /** Tomorrow's time, which today's watch does not use; the fields, the picker and Save tapped where they show. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -63,10 +112,7 @@
         int row = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
         int start = day(times, row).contains("19:00") ? 18 : 19;
 
-        ListView table = table(times);
-        table.performItemClick(table.getChildAt(row), row, row);
-        idle();
-        ReturnNotifyTimeEditFragment edit = awaitPage(ReturnNotifyTimeEditFragment.class);
+        ReturnNotifyTimeEditFragment edit = editDay(times, row);
         // One time picker: the one the start and end fields set.
         assertEquals(1, findAll(edit.getView(), v -> v instanceof UITimePicker).size());
         // It shows once Start or End is tapped, not before.
@@ -92,36 +138,52 @@
      */
     @Test
     public void todaysTimeChangedAfterItsWatchIsSavedFromNextWeek() {
-        ReturnHomeInfoFragment watch = openMenuItem("Return home", R.id.menu_upper_area, ReturnHomeInfoFragment.class);
-        await(() -> ReflectionHelpers.getField(watch, "consumptionList") != null);
-        ReturnHomeInfo served = ReflectionHelpers.getField(watch, "returnHomeInfo");
-        TimeZone zone = phoneAt(day -> {
-            String start = served.getDayOfWeekScheduleInfo(String.valueOf(day.getValue() % 7 + 1)).getStartTimeHhmm();
-            return LocalTime.of(Integer.parseInt(start.substring(0, 2)), Integer.parseInt(start.substring(2))).plusMinutes(5);
-        });
+        ReturnHomeInfo served = servedTimes();
+        TimeZone zone = fiveMinutesIntoTodaysWatch(served);
         try {
             ReturnNotifyTimeSettingFragment times = openReturnHomeTimes();
             int row = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            int start = Integer.parseInt(served.getDayOfWeekScheduleInfo(String.valueOf(row + 1)).getStartTimeHhmm()) / 100 + 1;
-            table(times).performItemClick(table(times).getChildAt(row), row, row);
-            idle();
-            ReturnNotifyTimeEditFragment edit = awaitPage(ReturnNotifyTimeEditFragment.class);
+            int start = hourAfterStart(served, row);
+            ReturnNotifyTimeEditFragment edit = editDay(times, row);
             pick(edit, R.id.start_time, start, 0);
             pick(edit, R.id.end_time, start + 1, 30);
             edit.getView().findViewById(R.id.button_send).performClick();
-            String question = context.getString(R.string.this_day_invalid_return_home);
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitNextWeekQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> currentPage() == times && table(times).getChildCount() == 7 && day(times, row).contains(start + ":00"));
 
-            BriveZoScreenFragment life = openLife();
-            await(() -> ReflectionHelpers.getField(life, "briveZoTopData") != null);
+            assertLifeWatchesToday();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Today's time changed five minutes into today's window, then Cancel on the question: nothing is saved (the times,
+     * loaded anew, show today's row as before), and the Life top still watches today's window.
+     */
+    @Test
+    public void todaysTimeChangedAfterItsWatchIsNotSavedOnCancel() {
+        ReturnHomeInfo served = servedTimes();
+        TimeZone zone = fiveMinutesIntoTodaysWatch(served);
+        try {
+            ReturnNotifyTimeSettingFragment times = openReturnHomeTimes();
+            int row = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            int start = hourAfterStart(served, row);
+            String before = day(times, row);
+            ReturnNotifyTimeEditFragment edit = editDay(times, row);
+            pick(edit, R.id.start_time, start, 0);
+            pick(edit, R.id.end_time, start + 1, 30);
+            edit.getView().findViewById(R.id.button_send).performClick();
+            AlertDialog asked = awaitNextWeekQuestion();
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            await(() -> !asked.isShowing());
             idle();
-            ViewGroup menu = life.getView().findViewById(R.id.assignMenuHost);
-            View line = findAll(menu, v -> v.getParent() == menu && texts(v).contains("Return home")).get(0);
-            assertEquals(context.getString(R.string.top_text_home_monitoring),
-                    ((TextView) line.findViewById(R.id.primary_state)).getText().toString());
+
+            ReturnNotifyTimeSettingFragment reopened = openReturnHomeTimes();
+            await(() -> table(reopened).getChildCount() == 7);
+            assertEquals(before, day(reopened, row));
+
+            assertLifeWatchesToday();
         } finally {
             TimeZone.setDefault(zone);
         }
